When a step in the category picker test goes wrong, the failure says little about what the picker was doing. Tapping a category that the list lacks still sends a click to the fragment. A missing fragment or result shows up as a bare cast or null error, and the checks on finishing and going back fail without any text. Make each of these failures say what was expected and what was there instead: the items shown, the fragment found, or the finishing state and result code. Everything the tests check today must still be checked.

The helpers in this test assume that every step succeeds. tap looks up a name with indexOfFirst, and the comment above that line already admits that the result is -1 when no item has the name. Nothing acts on that value, so -1 goes straight into onListItemClick as the position, and -1 as a long goes in as the id. Whatever the fragment does with a negative position is then what the developer gets to see. That is probably an index error inside production code, or possibly no reaction at all, which only surfaces at a later step.

The other helpers have the same weakness in a milder form. shownList casts two fragment lookups directly. When nothing sits in the content view or in the container, the cast of null throws a NullPointerException that names the target type but not the state of the activity. pickVans reads resultIntent and then applies !! to both extras, so an absent category and an absent parents list both end as a NullPointerException with no hint of which key is missing. The bare assertTrue and assertFalse calls give no message at all.

The cheapest place to fix this is where each assumption is made. In tap, I check for position -1 before the click and throw an AssertionError that quotes the wanted name and the items in the list. In shownList, a safe cast followed by a throw reports the fragment that was found, which may be null. In pickVans, each of the three values that can be absent gets its own message. I prefer AssertionError to error() or require, because JUnit treats it as a failed expectation, and a failed expectation is exactly what these situations are.

Two small private functions keep the messages consistent. itemsOf renders a list as name and id pairs in list order, since the taps use names while the assertions use ids, and a mismatch between the two is worth seeing. stateOf gives isFinishing and the result code, which together tell whether the picker closed and with what outcome. Printing to the log would be the other way to add diagnostics, but that would produce output on every passing run and separate the facts from the failure they explain.

Take tap called with "Delivery van" while the list holds one item, "Delivery vans" with id 73. At present position becomes -1 and onListItemClick receives -1 twice, so the outcome depends on the fragment. With the check in place, the call stops before the click with: No item named "Delivery van" in the list shown, which holds [Delivery vans (73)]. For "Delivery vans" itself, position is 0 in both cases and the same click goes through.

For the result, suppose the second tap leaves the activity open and sets no intent. At present result is null, and the call to getParcelableExtra on it throws a NullPointerException. Afterwards the failure says that there is no result intent, that finishing is false, and which items the picker shows. The last part matters because it tells whether the tap opened another level or did nothing. When the pick works, pickVans still returns "73" paired with a list holding "57".

There is one edge case in that message. It calls shownList, which can throw an AssertionError of its own if the list fragment is gone. The developer then reads about the missing fragment instead of the missing intent, but that error carries the finishing state and result code too, so it is still useful. For the assertions that expect the picker to be finished, I avoid describing the list, because the message is built even when the check passes and I do not want a passing test to depend on looking up fragments in a finishing activity.

An empty list needs no special handling. itemsOf gives [] for it, which reads clearly as a list that is not filled yet, as opposed to one that holds other names. The activity probably loads its items asynchronously, so this is a likely form of failure if the timing of a level ever changes. I do not add waiting or retries to tap, because that would alter what the tests demand of the picker.

In the back test, I keep the list in a local variable so that the check for id 29 and its message describe the same list. The two finishing checks then say which back press misbehaved, from the vans level or from the top list. The test for picking a leaf gets similar wording for its result code and for the picker staying open. Every condition stays as it is, and only the text on failure is new.

No additional test seems necessary, since this code consists of test helpers and the existing cases run all of them on the successful path. What changes for someone reading a failure is the exception type: a missing fragment, intent or extra is now an AssertionError rather than a NullPointerException or ClassCastException. The helpers are private, so no other class can rely on the old type. It remains to be checked that idleUntil, which presumably lives with the test backend, does not treat an AssertionError differently from other exceptions.

@@ -59,14 +59,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The picker fragment sits in the activity's content view and holds the current level's
         // list in its own child container.
-        val picker = activity.supportFragmentManager.findFragmentById(android.R.id.content) as CategoryFragment
-        return picker.childFragmentManager.findFragmentById(R.id.container) as CategoryListFragment
+        val content = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        val picker = content as? CategoryFragment
+            ?: throw AssertionError("Expected a CategoryFragment in the content view, found $content (${stateOf(activity)})")
+        val level = picker.childFragmentManager.findFragmentById(R.id.container)
+        return level as? CategoryListFragment
+            ?: throw AssertionError("Expected a CategoryListFragment in the picker, found $level (${stateOf(activity)})")
     }
+
+    /** The items of [list] as names with ids, in list order, for failure messages. */
+    private fun itemsOf(list: CategoryListFragment): String =
+        list.categoryItems.joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.id})" }
+
+    /** Whether [activity] is finishing and its result code, for failure messages. */
+    private fun stateOf(activity: CategoryPickActivity): String =
+        "finishing: ${activity.isFinishing}, result code: ${shadowOf(activity).resultCode}"
 
     private fun tap(activity: CategoryPickActivity, name: String) {
         val list = shownList(activity)
-        // indexOfFirst gives -1 when no item has that name.
+        // indexOfFirst gives -1 when no item has that name. Failing here names the items that are
+        // shown, instead of leaving the fragment to handle a click at -1.
         val position = list.categoryItems.indexOfFirst { it.name == name }
+        if (position == -1) {
+            throw AssertionError("No item named \"$name\" in the list shown, which holds ${itemsOf(list)}")
+        }
         // Calls the fragment's click handler directly with a blank View, passing the position as
         // the id as well.
         list.onListItemClick(list.listView, View(activity), position, position.toLong())
@@ -78,10 +94,22 @@
         tap(activity, "Delivery vans")
         // Read after the second tap, which picks the leaf and sets the result.
         val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError(
+                "No result intent after tapping Delivery vans (${stateOf(activity)}), " +
+                    "the list shown holds ${itemsOf(shownList(activity))}"
+            )
+        val category = result.getParcelableExtra<SimpleCategory>(CategoryPickActivity.RESULT_KEY_CATEGORY)
+            ?: throw AssertionError(
+                "The result intent has no extra ${CategoryPickActivity.RESULT_KEY_CATEGORY} (${stateOf(activity)})"
+            )
+        val parents = result.getParcelableArrayListExtra<SimpleCategory>(CategoryPickActivity.RESULT_KEY_PARENT_CATEGORIES)
+            ?: throw AssertionError(
+                "The result intent for category ${category.id} has no extra " +
+                    "${CategoryPickActivity.RESULT_KEY_PARENT_CATEGORIES} (${stateOf(activity)})"
+            )
         // Returns, for example, "73" to ["57"]: the delivery vans id paired with the id of its
         // parent, commercial vehicles.
-        return result.getParcelableExtra<SimpleCategory>(CategoryPickActivity.RESULT_KEY_CATEGORY)!!.id to
-            result.getParcelableArrayListExtra<SimpleCategory>(CategoryPickActivity.RESULT_KEY_PARENT_CATEGORIES)!!.map { it.id }
+        return category.id to parents.map { it.id }
     }
 
     @Test
@@ -89,8 +117,8 @@
         val activity = open()
 
         assertEquals("73" to listOf("57"), pickVans(activity))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertEquals("Result code after picking a leaf", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("Picking a leaf did not finish the picker", activity.isFinishing)
     }
 
     @Test
@@ -118,12 +146,16 @@
         // category with id 29, without finishing.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertTrue(shownList(activity).categoryItems.any { it.id == "29" })
+        assertFalse("Back from the vans level left the picker (${stateOf(activity)})", activity.isFinishing)
+        val top = shownList(activity)
+        assertTrue(
+            "No category with id 29 after back from the vans level, the list shown holds ${itemsOf(top)}",
+            top.categoryItems.any { it.id == "29" }
+        )
 
         activity.onBackPressed()
         // At the top level, back leaves the picker.
-        assertTrue(activity.isFinishing)
+        assertTrue("Back from the top list did not leave the picker (${stateOf(activity)})", activity.isFinishing)
     }
 
     @Test
